Observation tasks only count one unbroken stretch of looking. The first poll that finds the player looking elsewhere wipes all progress. That suits "stare at the enchanting table for three seconds". It does not suit tasks like "spend a minute studying this mob", where glancing away now and then is natural, and with long tick counts even brief interruptions are frustrating. Quest authors should be able to choose, per task, whether looking away resets progress or keeps it. Existing tasks must behave exactly as they do now unless an author opts in.

Right now poll does one of two things. When isObserving returns true, it adds the book's detectionDelay (or 20 when there is no book) to the stored progress, capped at ticks. When it returns false and progress is above zero, it sets progress back to 0. So the only thing the task can measure is an unbroken run of observing polls. Three polls of 20 in a row finish a 60-tick task. Any gap starts it over.

That reset is written straight into poll, and no field controls it. An author who wants accumulated viewing time cannot get it from the editor. The only workaround is a tiny ticks value, which changes what the task means.

I want a per-task choice between two behaviours. The current one resets on look-away. The new one keeps whatever has been earned, so separate glances add up. Progress is already stored through ctx and measured in ticks against maxProgress, so the cumulative mode needs no new state. It only needs to skip the reset.

How should the choice be exposed? The obvious shape is a boolean. But the only way to define fields here is through Props, and the one non-numeric, non-ref kind this task already uses is p.enumValue, in the way Target is registered. I don't want to assume Props has a boolean helper, so I'll follow the Target pattern. I'll add a small Mode enum that implements StringRepresentable, with CONTINUOUS ("continuous") and CUMULATIVE ("cumulative"), and register it with p.enumValue("mode", Mode.class, Mode.CONTINUOUS, ...). Using an enum also leaves room for other policies later, such as decaying progress, without another schema change. A boolean would lock the prop into two states.

The default matters most. The field starts as Mode.CONTINUOUS and the prop's default is Mode.CONTINUOUS. So any task that never sets mode, including tasks built in code that only set target, entity and ticks, keeps resetting exactly as today. Existing saved tasks that lack the key should come back with the default too, assuming Props falls back to the declared default the way it probably does for the other props. Nothing is renamed or removed. Target, block, entity, ticks and range keep their names and defaults.

In poll, the observing branch is unchanged. The else branch only resets when the mode is not CUMULATIVE. I write the test as mode != Mode.CUMULATIVE rather than mode == Mode.CONTINUOUS. That way a null mode, which a careless setter could produce, falls back to the old resetting behaviour instead of silently turning cumulative. The progress > 0 guard stays, so continuous mode still skips the needless write when progress is already zero. Cumulative mode makes no write at all on a miss.

Here is an example with ticks 60 and delay 20, and the poll sequence look, look, away, look. Today progress goes 20, 40, 0, 20, and the task is not done. In CONTINUOUS mode, after the change, it is the same 20, 40, 0, 20. In CUMULATIVE mode it goes 20, 40, 40, 60. The cap at ticks is reached and the task completes on the fourth poll. A second example uses ticks 50 and delay 20 in cumulative mode with alternating look and away. Progress runs 20, 20, 40, 40, 50, because the existing Math.min clamps the last step. progressText then shows 2.5s / 2.5s.

Nothing else needs to know about the mode. maxProgress is still ticks and polls still returns true. recheck is still empty, since progress still only comes from poll. progressText already clamps and formats seconds, and that is equally right for accumulated time. isObserving is untouched, because the geometry of what counts as looking is independent of what happens when the player stops looking. defaultTitle stays as it is. I'm not adding a new translation key for cumulative tasks, because the language files live elsewhere and the existing title text ("observe X") reads fine in both modes.

Some comments become false and have to be fixed. The file header says the first non-observing poll resets progress to zero. The class Javadoc says "(continuously)". The comment in poll says three observing polls "in a row" complete the task and that looking away drops progress to zero. Each of these should now describe both modes. The header should say CONTINUOUS resets and CUMULATIVE keeps earned progress, and the poll comments should say the reset only applies outside cumulative mode.

One edge case deserves thought. In cumulative mode, progress saved long ago keeps counting, so a player could finish across several sessions. That is the point of the mode, and since progress lives in ctx it probably already persists the same way for every polled task. Another edge: if an author switches a task from cumulative back to continuous while players hold partial progress, that progress is not wiped immediately. It is cleared on that player's next non-observing poll, which is consistent with how continuous mode already behaves.

For tests, the existing tests that create an observation task with ticks 10 should still pass untouched, since they never set mode. I'd add cases that pin the behaviour down. With the default mode, a miss after partial progress must set progress to 0. With mode set to CUMULATIVE, a miss must leave progress unchanged and a later observing poll must add to it. The completing poll must clamp at ticks. A null mode must behave like CONTINUOUS. A round trip through the props schema should show the "mode" key serialising as "continuous" and "cumulative".

This stays within one purpose, letting the author pick how look-away is treated. It touches only the header comment, the class Javadoc, a new enum beside Target, a new field, one Props registration, the comments in poll and the line of poll that decides the reset.

@@ -1,7 +1,9 @@
 /*
  * Polls the player and adds progress while their line of sight lands on a matching block or
- * entity. The first poll where it doesn't resets progress to zero, so only an unbroken stretch of
- * looking counts. Progress is measured in ticks up to ticks. isObserving does the geometry: block
+ * entity. What a poll where it doesn't does depends on mode: CONTINUOUS resets progress to zero,
+ * so only an unbroken stretch of looking counts, while CUMULATIVE keeps what has been earned, so
+ * separate glances add up. Progress is measured in ticks up to ticks. isObserving does the
+ * geometry: block
  * mode asks player.pick for the first block hit, and entity mode sweeps entities along the view
  * ray and rejects any hit that a nearer block hides. defineProps ties each editable field to the
  * schema through getter and setter lambdas.
@@ -32,13 +34,28 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Look at a block or entity (continuously) for a certain number of ticks. */
+/**
+ * Look at a block or entity for a certain number of ticks, either in one unbroken stretch or added
+ * up over several looks, depending on mode.
+ */
 public class ObservationTask extends Task {
     public enum Target implements StringRepresentable {
         BLOCK("block"), ENTITY("entity");
 
         private final String name;
         Target(String name) { this.name = name; }
+        @Override public String getSerializedName() { return name; }
+    }
+
+    /** How a poll that finds the player looking elsewhere treats the progress earned so far. */
+    public enum Mode implements StringRepresentable {
+        /** Looking away resets progress to zero, so the look must be unbroken. */
+        CONTINUOUS("continuous"),
+        /** Looking away keeps progress, so separate looks add up. */
+        CUMULATIVE("cumulative");
+
+        private final String name;
+        Mode(String name) { this.name = name; }
         @Override public String getSerializedName() { return name; }
     }
 
@@ -53,6 +70,11 @@
      */
     public Ref entity = null;
     public int ticks = 60;
+    /**
+     * Defaults to CONTINUOUS, so tasks that never set it keep resetting when the player looks
+     * away. Anything but CUMULATIVE, including null, resets.
+     */
+    public Mode mode = Mode.CONTINUOUS;
     public double range = 0;       // 0 = vanilla interaction range
 
     @Override public TaskType<?> type() { return TaskTypes.OBSERVATION; }
@@ -67,6 +89,7 @@
         // The lower bound of 1 keeps maxProgress above zero.
         p.integer("ticks", 60, 1, 72000, () -> ticks, v -> ticks = v);
         p.decimal("range", 0, 0, 128, () -> range, v -> range = v);
+        p.enumValue("mode", Mode.class, Mode.CONTINUOUS, () -> mode, v -> mode = v);
     }
 
     /**
@@ -83,12 +106,13 @@
     @Override
     public void poll(TaskContext ctx) {
         // Each observing poll credits the book's detectionDelay in ticks, or 20 when there is no
-        // book; with 20 and ticks 60, three observing polls in a row complete the task.
+        // book; with 20 and ticks 60, three observing polls complete the task, in a row for
+        // CONTINUOUS and at any time for CUMULATIVE.
         int delay = book() == null ? 20 : book().detectionDelay;
-        // Looking away drops progress back to zero; the progress > 0 guard skips a needless write
-        // when it is already zero.
+        // Outside CUMULATIVE mode looking away drops progress back to zero; the progress > 0 guard
+        // skips a needless write when it is already zero. CUMULATIVE leaves progress as it is.
         if (isObserving(ctx.player())) ctx.setProgress(Math.min(ticks, ctx.progress() + delay));
-        else if (ctx.progress() > 0) ctx.setProgress(0);
+        else if (mode != Mode.CUMULATIVE && ctx.progress() > 0) ctx.setProgress(0);
     }
 
     /**
